The device alert/operation-log screen always opens on the alert tab. A screen that wants to show a device's operation history has to land on alerts first, and the user must tap over to the log tab. The choice is also lost whenever the activity is recreated, for example on rotation: the user is thrown back to alerts and a fresh alert request is sent. Callers should be able to say which tab to open on through an intent extra named "type" (0 for operation logs, 1 for alerts). The tab the user picked should survive recreation, with the underline always matching the list shown. Opening without the extra must behave as it does now.

Today the tab is held in the field `type`, initialised to 1, and onCreate never touches it. onCreate reads only "deviceId" from the extras, wires the views, installs the handler and calls getRemoteInfo. getRemoteInfo copies `type + ""` into the SetOpt, so the first request on every creation asks the server for alerts. The only way to reach the operation logs is the tv_log branch of onClick. That branch moves the date_line drawable to tv_log, sets `type = 0` and requests again.

So there is no entry point for "show this device's operation log". A caller that starts the activity with an Intent can pass "deviceId" and nothing else that matters. The second gap is recreation. onCreate ignores savedInstanceState, so a configuration change builds a new instance with `type` back at 1. That instance sends an alert request even if the user was reading logs. The underline is probably reset by the layout to the alert tab, so the screen stays self-consistent, but the user's choice is gone.

What I want is one rule for the starting tab. A value saved in the instance state wins. Otherwise an int extra under the key "type" is used. Otherwise the default is alerts, as now. The key is public because callers must use it, so I expose it as a constant, EXTRA_TYPE. Next to it go TYPE_LOG = 0 and TYPE_ALERT = 1, which match the values the existing comments already document ("0：代表操作日志，1：代表告警"). The field keeps its name and becomes `type = TYPE_ALERT`, which is still 1.

Values from outside must be cleaned up before they reach the request, because `type` travels to the server as a string. A caller passing 7 or -1 would otherwise send "7". The worker would also treat anything other than 1 as logs, since it tests `type == 1` and falls into the log branch otherwise. I add a small static normalizeType that maps 0 to TYPE_LOG and everything else to TYPE_ALERT. An unknown value then degrades to today's default instead of an undefined request. Bundle.getInt returns the supplied default when the key is missing or holds a different type, so an extra put as a string also falls back to alerts.

The underline has to follow the starting tab. Until now only onClick set the drawables, so opening on logs would leave the layout's initial underline, probably under alerts, next to a log list. I pull the two setBackgroundResource calls and the assignment to `type` out of onClick into one helper, showTab. onClick calls it for each tab and then getRemoteInfo, and onCreate calls it once before the first request. The onClick javadoc still holds: each tab moves the underline and sets type before the request, because showTab runs before getRemoteInfo in both branches.

I considered re-sending the click, calling onClick(tv_log) from onCreate. That would route through the same code, but it fakes a UI event. It would also tie the request to the click path, and onCreate must keep its order of initHandler before getRemoteInfo. A plain helper that does not request keeps that order explicit. onCreate becomes initView, initHandler, showTab(type), getRemoteInfo. The existing comment about initHandler running before getRemoteInfo stays true.

For recreation I override onSaveInstanceState. It calls super and then stores `type` under the same key, so one constant names the value in both bundles. In onCreate the saved state is read after the extras and uses the extra-derived `type` as its default. A saved value therefore wins over the intent, and the intent still applies when nothing was saved. Activity.onSaveInstanceState is protected, and the override stays protected. BaseActivity is probably a plain Activity subclass, so this should compile, but that is worth checking.

The extras branch gains a second statement, so its `if` needs braces. The null-extras behaviour must stay. With no extras deviceId stays null and `type` stays TYPE_ALERT. With extras but no "deviceId" key, deviceId still becomes "". I extend the onCreate javadoc to describe the tab rule and keep the deviceId sentences as they are.

A worked example makes the difference concrete. A caller starts the activity with "deviceId" = "D1" and "type" = 0. Today the extra is ignored, the SetOpt goes out with type "1", and the alert list appears. With the change, normalizeType(0) gives 0 and showTab(0) puts date_line on tv_log and transparent on tv_alert. The request goes out with type "0". When message 200 arrives, initData sees `type != 1` and attaches AdapterOptLog.

A second example is rotation. The user opens normally, taps the log tab, then rotates. Today the new instance starts with `type = 1` and requests alerts. With the change, onSaveInstanceState has stored 0, onCreate restores it, and the new instance underlines the log tab and requests "0". If the caller passed "type" = 5, normalizeType turns it into 1 and the screen behaves exactly as it does now.

Existing callers are unaffected. DeviceDetail starts this activity with an Intent that, as far as I can tell, carries no "type" extra, so it keeps landing on alerts. The test harness opens it from the detail screen the same way and should see the same alert request as before. The static mHandler and sendResult, the dialog and timeout machinery, and the request body other than the type value are left alone.

There is an edge case I am deliberately not changing here. The worker thread reads `type` when it parses the reply, not when it sent the request, and initData also decides by the current `type`. If the user switches tabs while a request is in flight, a reply could be parsed against the wrong wrapper. That behaviour already exists with clicks and is a separate fix. Restoring the tab on recreation does not make it worse, because the new instance sends its own request with the restored type.

A test should cover four cases. With no extras, the request carries type "1" and tv_alert has the underline. With "type" = 0, the request carries "0" and tv_log is underlined. An out-of-range value falls back to alerts. After saving state on the log tab and recreating, type 0 is requested again. A saved value should also override a conflicting intent extra.

@@ -65,25 +65,56 @@
      */
     private List<GetOptAlert> alertList;
     private List<GetOptLog> logList;
+    /**
+     * Intent extra and saved-state key for the tab to open on: TYPE_LOG (0) for operation logs,
+     * TYPE_ALERT (1) for alerts. A missing or unknown value opens the alert tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_LOG = 0;
+    public static final int TYPE_ALERT = 1;
     // 类型：0：代表操作日志，1：代表告警
-    private int type = 1;
+    private int type = TYPE_ALERT;
     // 从前一界面获取保存的设备ID
     private String deviceId;
 
     /**
      * initHandler must run before getRemoteInfo, or a fast reply would find mHandler null and be
      * dropped. With no extras deviceId stays null; with extras but no key it becomes "".
+     * The starting tab comes from the saved instance state if present, else from the EXTRA_TYPE
+     * extra, else the alert tab; the underline is moved to match before the first request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_opt_info);
         initTitleIcon("告警日志", 1, 0, "", "");
-        if (getIntent().getExtras() != null)
+        if (getIntent().getExtras() != null) {
             deviceId = getIntent().getExtras().getString("deviceId", "");
+            type = normalizeType(getIntent().getExtras().getInt(EXTRA_TYPE, TYPE_ALERT));
+        }
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(EXTRA_TYPE, type));
+        }
         initView();
         initHandler();
+        showTab(type);
         getRemoteInfo("getDeviceOptInfo");
+    }
+
+    /**
+     * Keeps the selected tab so a recreated instance reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Only 0 means operation logs; every other value falls back to alerts.
+     */
+    private static int normalizeType(int value) {
+        return value == TYPE_LOG ? TYPE_LOG : TYPE_ALERT;
     }
 
     /**
@@ -137,18 +168,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_alert:
-                tv_alert.setBackgroundResource(R.drawable.date_line);
-                tv_log.setBackgroundResource(R.drawable.transparent);
-                type = 1;
+                showTab(TYPE_ALERT);
                 getRemoteInfo("getDeviceOptInfo");
                 break;
             case R.id.tv_log:
-                tv_alert.setBackgroundResource(R.drawable.transparent);
-                tv_log.setBackgroundResource(R.drawable.date_line);
-                type = 0;
+                showTab(TYPE_LOG);
                 getRemoteInfo("getDeviceOptInfo");
                 break;
         }
+    }
+
+    /**
+     * Moves the underline to the tab for newType and stores it in type; sends no request.
+     */
+    private void showTab(int newType) {
+        boolean alert = newType == TYPE_ALERT;
+        tv_alert.setBackgroundResource(alert ? R.drawable.date_line : R.drawable.transparent);
+        tv_log.setBackgroundResource(alert ? R.drawable.transparent : R.drawable.date_line);
+        type = newType;
     }
 
     /**
